The authentication code spells out the same welcome-page result by hand for each fixed-message outcome: no server contact, missing credentials, unexpected error and logout. Define the page address and empty insert list once for these cases, so they cannot drift apart. Every message key and redirect must stay the same.

Three catch blocks in the login path and the end of logout each build an AuthResult from a message key, an empty String array and a literal that starts with WelcomePage.jsp?reason=. Only the key and the last word of that literal differ. Because the page name and parameter name are repeated in each of these returns and in the one for a rejected login, changing either means finding all five copies, and a typo in one would still compile and send that user to the wrong address.

I want one private helper that takes the key and the reason and supplies the rest. A constant for the address prefix would be smaller, but each return would still repeat the empty array and the concatenation. Deriving the reason from the key is not possible: IWNG9998E goes with noContact when a CSMException is caught and with invalid when some other Throwable is. Both therefore have to remain arguments. The helper can sit next to logout and stay private, since nothing outside needs it.

The values come out identical. For a caught CSMException, the present code passes IWNG9998E, an empty array and WelcomePage.jsp?reason=noContact; the helper called with IWNG9998E and noContact joins the prefix and the reason into that same string. For logout, IWNG1002I and loggedOut again give WelcomePage.jsp?reason=loggedOut. Each call still creates its own empty array, so no two results begin to share one. The logging in each catch block and the order of the catches are not touched, and neither is the removal of the token before logout returns.

SecurityFilter calls checkAccess with a request and a session and receives an AuthResult, and that signature does not move. A test should pin the key and address pair for all four outcomes, above all the two that share IWNG9998E, because swapping their reasons is the easiest mistake to make here. How such a test reads those values back from AuthResult still has to be checked.

@@ -159,18 +159,15 @@
                 // which login() turns into a CSMException.
                 logger.error("checkAccess", "AUTH - Communication failed with server ", e);
                 // not authenticated
-                return new AuthResult("IWNG9998E", 
-                        new String [0], "WelcomePage.jsp?reason=noContact");
+                return welcomePageResult("IWNG9998E", "noContact");
             } catch (SecurityException e) {
                 // Thrown by login() for a null or empty username or password.
                 logger.error("checkAccess", "AUTH - username or password is null ", e);
-                return new AuthResult("IWNG1001E", 
-                        new String [0], "WelcomePage.jsp?reason=invalid");
+                return welcomePageResult("IWNG1001E", "invalid");
             } catch (Throwable th) {
                 logger.error("checkAccess", "AUTH - error occurred during authentication ", th);                
                 // not authenticated - unknown error occurred
-                return new AuthResult("IWNG9998E", 
-                        new String [0], "WelcomePage.jsp?reason=invalid");
+                return welcomePageResult("IWNG9998E", "invalid");
             } 
         }
     }
@@ -215,7 +212,14 @@
         // removing the authorized token indicates that they are not logged in
         session.removeAttribute(AUTH_TOKEN_KEY);
         
-        return new AuthResult("IWNG1002I", 
-                new String [0], "WelcomePage.jsp?reason=loggedOut");
+        return welcomePageResult("IWNG1002I", "loggedOut");
+    }
+
+    /**
+     * Builds a result that sends the user back to the welcome page. The message takes no inserts;
+     * the reason is the value that the page is given in its query string.
+     */
+    private static AuthResult welcomePageResult(String msgKey, String reason) {
+        return new AuthResult(msgKey, new String [0], "WelcomePage.jsp?reason=" + reason);
     }    
 }
